The project list adapter does not cope with unexpected entry data. If an entry's status code is missing, the list crashes. If the code is outside "0" to "4", the status label is left untouched, so a recycled row goes on showing the status of a different project. A missing role value also crashes the whole list. Every row should still render: an unknown or missing status should show a clear "unknown status" label, a missing role should be treated like a hidden role, and each case should leave a warning in the log that names the row and project id.

The adapter binds each ProjectManagement entry to a row. Two of the fields it reads are plain string codes that it compares with equals on the returned value: getXiangmuJiaose() and getZhuangtai(). Both calls dereference the value directly. If the server or the parsing layer leaves either field null, getView throws a NullPointerException. That kills the whole ListView over a single bad entry, and the stack trace does not say which row or project caused it.

The status chain has a second, quieter gap. Its own comment says that any code other than "0" to "4" leaves the previous text of a recycled row in place. So an entry with status "5", or "2 " with a stray space, shows whatever label the recycled view last held. That might be "已关闭" from a closed project further up, which is simply wrong information. A freshly inflated row would show whatever default text the layout has. Either way the user cannot tell that the data was bad, and nothing is logged.

I want bad data to degrade rather than crash or mislead. For the status, I am moving the code-to-label mapping into a small private method that returns the label or null. It uses "0".equals(zhuangtai) style comparisons, so a null code falls through cleanly. getView then takes one path for every code it cannot map, whether null or unknown. It writes an explicit "未知状态" label and logs a warning under a TAG constant with the raw code in quotes, so trailing spaces show up, along with the position and getIdPM(). Every path now sets the text, so recycling can no longer leak a label from another entry. The five known codes still give exactly the same five texts as before.

I considered clearing the label to an empty string instead. But a blank status is indistinguishable from a layout glitch, and the existing labels are all user-facing Chinese text, so a visible "unknown" label fits better. I also considered trimming the code before matching. That would silently change which inputs count as valid, and I would rather surface that in the log than guess.

For the role field, the existing rule is that "1" hides the extra text while keeping its space, and any other value is shown as text. A null role has no sensible text to show, so I treat it like "1": the view is made INVISIBLE, and a warning with position and id is logged. I read the value once into a local, so the check and the setText use the same string. Non-null values behave as today, and "3" still shows "3".

The existing Log.v calls under "devtag" stay as they are. The new warnings use Log.w with a TAG named after the class, so they can be filtered separately. Log is already imported, so no new import is needed. The comments above both blocks describe the old fallthrough and the old crash-prone assumption, so I rewrite them to describe the new behaviour.

Some examples. With status "2", both the old and new code set "审核通过". With status "5" on a row recycled from a closed project, the old code keeps showing "已关闭". The new code shows "未知状态" and logs something like 无法识别的项目状态: "5", position=7, id=… . With status null, the old code throws inside getView; the new code shows "未知状态" and logs the quoted text "null". With role null, the old code throws; the new code hides projectName3 and logs 项目角色为空 with the row.

Tests should cover each of "0" to "4" giving the same label as before, and an unknown code and a null code both giving "未知状态". A recycled row bound first to status "4" and then to "5" must end up showing "未知状态", not "已关闭". A null role must leave projectName3 INVISIBLE without throwing. The callers in ProjectMyFragment and ProjectManagementActivity construct the adapter with a context and a list exactly as before, and nothing public changes. getZhuangtai() is probably declared as a String, which the existing equals("0") comparisons already assume.

@@ -23,6 +23,8 @@
 import scientific.com.scientificapplication.R;
 
 public class ProjectManagementAdapter extends MyBaseAdapter<ProjectManagement> {
+
+    private static final String TAG = "ProjectManagementAdapter";
 
 
     public ProjectManagementAdapter(Context context, List<ProjectManagement> datas) {
@@ -57,30 +59,52 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(vh.projecttupian, projectManagement.getImgpathPM());
         // A value of "1" hides the extra text while keeping its space; any other value becomes the
-        // visible text, e.g. "3" shows "3".
-        if(projectManagement.getXiangmuJiaose().equals("1")){
+        // visible text, e.g. "3" shows "3". A missing value is hidden the same way and logged with
+        // its row, instead of failing the whole list.
+        String xiangmuJiaose = projectManagement.getXiangmuJiaose();
+        if(xiangmuJiaose == null){
+            Log.w(TAG, "项目角色为空, position=" + position + ", id=" + projectManagement.getIdPM());
+            vh.projectName3.setVisibility(View.INVISIBLE);
+        }else if(xiangmuJiaose.equals("1")){
             vh.projectName3.setVisibility(View.INVISIBLE);
         }else{
             vh.projectName3.setVisibility(View.VISIBLE);
-            vh.projectName3.setText(projectManagement.getXiangmuJiaose());
+            vh.projectName3.setText(xiangmuJiaose);
         }
         vh.projectDatetime.setText(projectManagement.getTimePM());
         vh.projectName.setText(projectManagement.getNamePM());
         // Codes "0" to "4" map in order to saved-but-unpublished, published-but-unreviewed,
-        // approved, rejected and closed labels, so "2" writes "审核通过". Any other code leaves the
-        // previous text of a recycled row in place.
-        if(projectManagement.getZhuangtai().equals("0")){
-            vh.tvZhuangtai.setText("保存未发布");
-        }else if(projectManagement.getZhuangtai().equals("1")){
-            vh.tvZhuangtai.setText("发布未审核");
-        }else if(projectManagement.getZhuangtai().equals("2")){
-           vh.tvZhuangtai.setText("审核通过");
-       }else if(projectManagement.getZhuangtai().equals("3")){
-            vh.tvZhuangtai.setText("审核不通过");
-       }else if(projectManagement.getZhuangtai().equals("4")){
-            vh.tvZhuangtai.setText("已关闭");
+        // approved, rejected and closed labels, so "2" writes "审核通过". A missing or unknown code
+        // writes "未知状态" and is logged with its row, so a recycled row never keeps the label of
+        // the entry it showed before.
+        String zhuangtai = projectManagement.getZhuangtai();
+        String zhuangtaiText = getZhuangtaiText(zhuangtai);
+        if(zhuangtaiText == null){
+            Log.w(TAG, "无法识别的项目状态: \"" + zhuangtai + "\", position=" + position
+                    + ", id=" + projectManagement.getIdPM());
+            zhuangtaiText = "未知状态";
         }
+        vh.tvZhuangtai.setText(zhuangtaiText);
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code "0" to "4", or null when the code is missing or is not
+     * one of them.
+     */
+    private String getZhuangtaiText(String zhuangtai) {
+        if("0".equals(zhuangtai)){
+            return "保存未发布";
+        }else if("1".equals(zhuangtai)){
+            return "发布未审核";
+        }else if("2".equals(zhuangtai)){
+            return "审核通过";
+        }else if("3".equals(zhuangtai)){
+            return "审核不通过";
+        }else if("4".equals(zhuangtai)){
+            return "已关闭";
+        }
+        return null;
     }
 
     public class ViewHolder {
